The REST agent merges identical HTTP queries while a call is in flight, but from the outside there is no way to tell what it is doing. Nothing can ask which queries are pending or how many requesters are waiting on each one. Today such a question falls through to `unhandled` and never gets an answer. Monitoring and tests need a way to ask the agent and get back a consistent snapshot: the queries currently in flight and the number of requesters sharing each. That shows whether merging actually happens. Existing query, result and failure handling must behave exactly as before.

The agent keeps one piece of state, `pending`, a `HashMap` from `RestQuery` to `RestHandle`. `onQuery` looks up the incoming query. If a handle exists, the future is piped to the current `sender()` and nothing else changes. Otherwise a new `RestHandle` is created, its future is piped to both `self()` and the sender, and the handle is stored. `onResult` and `onFailure` remove the entry again when the future settles. The whole point of the class is merging identical calls, yet the map records only that a query is pending. It does not record how many requesters joined it, and no message can read it. Any message other than a query, result or failure goes to `unhandled`. A caller using ask on the agent would just time out.

I want a plain request/reply message: an inquiry the agent answers with an immutable snapshot mapping each in-flight query to the number of requesters waiting on it. It has to be a message because the map must only be touched on the actor's own thread, which the header comment stresses. Exposing the map any other way, such as a getter or a shared concurrent structure, would break that rule. Answering from inside `onReceive` keeps every read and write of the state on one thread, and the reply is consistent by construction.

`pending` is not enough for the counts, because a joined requester leaves no trace in it. I add a second map, `waiting`, from `RestQuery` to `Integer`, kept in step with `pending`. The two maps have the same lifecycle. When a new handle is created and stored, `waiting` gets the query with a count of 1. When a requester joins an existing handle, the count goes up with `merge(query, 1, Integer::sum)`. When `onResult` or `onFailure` removes the query from `pending`, it removes it from `waiting` too.

I considered a counter inside `RestHandle` instead. It lives in another file, and I don't want to widen its contract for a reporting concern that belongs to the agent. A second map stays local to the actor and costs one line at each place in the message handlers that already touches `pending`.

The messages are nested static classes in the agent, because they only make sense when sent to it. `Inquiry` has a private constructor and a single `INSTANCE`, since it carries no data. `InFlight` holds the snapshot as a public final `requesters` map. The constructor copies `waiting` into a fresh `HashMap` and wraps it in `Collections.unmodifiableMap`. Akka messages must be immutable, and handing out the live map would let the receiver see later mutations from another thread. Two small convenience methods, `contains(query)` and `requesters(query)` (which returns 0 for an unknown query via `getOrDefault`), spare callers null checks. The reply goes to `sender()` with `self()` as sender, like any other tell. If the inquiry came without a sender, the reply lands in dead letters, which is the normal Akka behaviour.

An example. Three identical queries Q arrive, then one query R, and all four are still in flight. Today `pending` holds {Q, R}, and an inquiry gets no reply at all; it is logged as unhandled. With the change, `waiting` holds {Q=3, R=1}, and the inquiry is answered with an `InFlight` whose `requesters` is {Q=3, R=1}. After Q's `RestResult` comes back to the agent, both maps drop Q, and a further inquiry returns {R=1}. If R instead fails with a `RestException`, `onFailure` removes R from both maps before logging. The reply then no longer lists R, and `requesters(R)` is 0.

There is one timing subtlety. After the future for Q completes, the piped `RestResult` may not yet have reached the agent's mailbox. A fourth Q that arrives in that window still finds the handle in `pending` and joins the completed future, which `pipe` handles correctly. The count briefly reads 4 until the result is processed. That is an accurate picture of what the agent believes, so I leave it.

A failure whose cause is not a `RestException` still throws out of `onFailure` before anything is removed. Both maps keep the entry exactly as `pending` alone did before, and supervision decides what happens next. Restarting the actor builds a fresh instance through the constructor, so both maps start empty together. `postStop` still aborts the handles from `pending` and does not need to know about `waiting`.

Callers only use `RestAgent.props(system)` and the bean registration, and neither changes. The constructor signature stays the same, and Spring still wires only the `AsyncRestTemplate`. Queries, results and failures behave as before: same pipes, same targets, same log line. The new branch in `onReceive` sits before the final `else`, so only messages that used to be unhandled get a new path. It needs `java.util.Collections` and `java.util.Map` as new imports. I also extend the header comment by one sentence, because it describes the agent's message protocol and should mention the new one.

A test should send two identical queries and one different query to the agent, backed by a template that doesn't answer yet. It should then send `Inquiry.INSTANCE` from a probe and expect an `InFlight` with counts 2 and 1. After completing the calls, a second inquiry should return an empty map. A further case should check that the returned map cannot be modified, and that `requesters` returns 0 for a query the agent never saw.

@@ -3,7 +3,8 @@
  * RestQuery starts a RestHandle whose future is piped both to the requester and back to this
  * actor. An equal query arriving while that call is pending is simply piped the same future. The
  * returning RestResult or Status.Failure removes the entry, so the pending map is touched only on
- * the actor's own thread.
+ * the actor's own thread. An Inquiry is answered with an InFlight snapshot of the queries still
+ * pending and how many requesters are waiting on each of them.
  */
 package com.belnovik.spring.web.actor;
 
@@ -17,7 +18,9 @@
 
 import com.belnovik.actor.spring.AkkaSpring;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -34,10 +37,12 @@
   private final LoggingAdapter log = Logging.getLogger(this.context().system(), this);
   private final AsyncRestTemplate template;
   private final HashMap<RestQuery, RestHandle> pending;
+  private final HashMap<RestQuery, Integer> waiting;
 
   @Autowired
   public RestAgent(AsyncRestTemplate template) {
     this.pending = new HashMap<>();
+    this.waiting = new HashMap<>();
     this.template = template;
   }
 
@@ -57,6 +62,9 @@
     else if (message instanceof Status.Failure) {
       this.onFailure(((Status.Failure) message).cause());
     }
+    else if (message instanceof Inquiry) {
+      this.onInquiry();
+    }
     else {
       this.unhandled(message);
     }
@@ -65,6 +73,7 @@
   private void onQuery(RestQuery query) {
     RestHandle handle = this.pending.get(query);
     if (handle != null) {
+      this.waiting.merge(query, 1, Integer::sum);
       // sender() is read now, while this message is handled, so the reply goes to this requester.
       Patterns.pipe(
           handle.future(),
@@ -83,10 +92,12 @@
         .to(this.sender());
 
     this.pending.put(query, handle);
+    this.waiting.put(query, 1);
   }
 
   private void onResult(RestResult result) {
     this.pending.remove(result.query);
+    this.waiting.remove(result.query);
   }
 
   private void onFailure(Throwable cause) {
@@ -98,6 +109,37 @@
     RestException failure = (RestException) cause;
 
     this.pending.remove(failure.query);
+    this.waiting.remove(failure.query);
     this.log.error(failure, "Rest query to [{}] failed.", failure.query.uri());
   }
+
+  private void onInquiry() {
+    // The snapshot is taken on the actor's thread, so it is consistent with the pending map.
+    this.sender().tell(new InFlight(this.waiting), this.self());
+  }
+
+  // Asks the agent which queries are in flight. The agent replies with an InFlight.
+  public static final class Inquiry {
+    public static final Inquiry INSTANCE = new Inquiry();
+
+    private Inquiry() {
+    }
+  }
+
+  // Immutable snapshot of the queries in flight and the number of requesters waiting on each.
+  public static final class InFlight {
+    public final Map<RestQuery, Integer> requesters;
+
+    InFlight(Map<RestQuery, Integer> requesters) {
+      this.requesters = Collections.unmodifiableMap(new HashMap<>(requesters));
+    }
+
+    public boolean contains(RestQuery query) {
+      return this.requesters.containsKey(query);
+    }
+
+    public int requesters(RestQuery query) {
+      return this.requesters.getOrDefault(query, 0);
+    }
+  }
 }
